The header of this runnable promises that the ServiceConnection handed in is released "whatever the outcome". Today that holds only when every step returns normally. If fetching the Bundle, parsing the URI parameters or forwarding them throws, run() leaves before the release step, and the connection stays bound. The control flow is also hard to follow: it uses a labelled block with a break, a URI-building branch that can never run, and comments that point at line numbers. The connection should be released on every exit, with the exception still propagating. The normal-path behaviour and log messages stay the same.

Right now run() reads the k0 owner and its j0, asks the j0 for a Bundle for the action string, calls f() on owner2.a.a(), and then walks a deep nest of if/else branches. That nest sits inside a block labelled done. The only non-local exit is the break done taken when the extra timestamp is zero. After the labelled block, the code checks this.b and hands it to a_2.a().a(owner2.a.e(), connection). Every normal path reaches that release, and the comment under the block says so.

The gap is the abnormal path. The release sits in straight-line code after the block, not in a finally. So any exception thrown between the start of run() and the end of the block skips it. Several calls could throw there: owner2.a(action, this.a), k0.a(owner), Uri.parse, appUtils.a, the store into t().k and the final k().b() call. Whether each one really throws still has to be checked, but the fetch that produces the Bundle probably goes through the bound service, and that is the classic place for a runtime failure. When that happens, the runnable leaves with the connection still bound. The class header says it is released whatever the outcome, so the code does not keep its own promise.

The structural fix the code itself suggests is to turn the labelled block into a try and put the release in a finally. The shape fits almost exactly. The block opens with `done: {` at the same indentation a `try {` would have. Its only early exit, the break done, becomes a return, which still runs the finally. The normal fall-through reaches the finally as before. Most of the nested body keeps its current indentation, and the new lines stay in the file's style, with braces and `else` on their own lines and `finally {` following the same pattern.

I also want the fetch itself covered. I move the action lookup, the owner2.a(action, this.a) call and the f() call inside the try. owner2 must stay declared before the try, because the finally needs owner2.a.e() for the release. The bundle variable only lives inside the try, which is fine because the finally never touches it. I also drop the blank lines between those three statements, since they now form the opening of the try body.

Another option would be a catch block that logs and swallows the exception. I reject it. It would change what callers and the executor see: today an exception escapes run(), and swallowing it would hide real failures and add a new log line the task does not ask for. A finally keeps the exception propagating unchanged and only adds the release before it leaves. If the release itself were to throw inside the finally, it would replace the original exception. That is the usual trade-off of finally, and it does not arise on any path the code handles today.

The URI-building fragment is the second awkward spot. It calls String.valueOf(string) and branches on the length. It either concatenates the 2713 lookup with the value or builds `new String(lookup)`. The only way to reach that code is past the check that rejects a null or empty string, so the value always has a nonzero length and the second branch is dead. The existing comment admits this. I move that step into a small private static helper, parseParams(owner2, string). It fetches the l4 from owner2.a.s(), looks up 2713, concatenates the string onto it and returns appUtils.a(Uri.parse(...)). The order of calls stays the same: s() first, then the lookup, then the parse. For a non-empty string the concatenated text is identical to what the old branch produced, so the Bundle handed to the null check is the same.

Two comments become false, or already are. The one above the labelled block says the zero-extra-timestamp case exits "straight to the release step at 330". The one in the store branch says later runs "take the branch at 312". Line numbers are meaningless in a comment and will drift with this change in any case. I replace the first with a note that every early return still runs the finally. I replace the second with "the logging-only branch above", which describes the timestamp-equality branch directly in front of it. The comment under the old labelled block becomes the finally's comment, saying it runs after every return and after any exception in the try. I also extend the class header so it states that an exception while fetching or handling the Bundle still leads to the release.

Concrete example of the unchanged path: the Bundle carries 1500 under the 2709 key, so timestampMillis is 1,500,000. The string under 2711 is non-empty, and parseParams returns a Bundle whose 2715 parameter is present and matches neither 2716 nor 2717. Because the 2718 key is absent, getLong gives 0 and extraMillis is 0. Today the code logs 2719, breaks out of done, and releases the connection. After the change it logs 2719, returns from inside the try, and the finally releases the connection. The observable outcome is the same: no putLong, no store into t().k, no k().b(), and exactly one release.

Second example, the case that changes: the connection is non-null and the owner2.a(action, this.a) call throws a RuntimeException. Today the exception leaves run() before the release, so a_2 is never asked to release the connection. After the change the finally runs first and releases the connection through a_2, and then the same exception leaves run(). This is the only difference a caller would notice. The same holds for an exception from the URI parse or the k().b() forward, which today also skip the release.

A few edge cases need checking. A null Bundle still skips all processing inside the try and goes straight to the finally, as before. A null this.b still releases nothing, because the null check moves into the finally unchanged. The finally runs exactly once per run() call, so there is no risk of releasing twice. The duplicate-timestamp logic, including the store into t().k before forwarding, keeps its current position and order. The tag under 2724 is still put into the parameters before k().b().

Nothing outside this class has to change. The constructor, the fields and run()'s signature stay the same. parseParams is private and static, so no other class sees it. It reads owner2.a the same way run() already does, from within the same package, and it returns the same nullable Bundle the old inline code produced.

A test should pin down four things. First, with a mocked connection and a j0 whose Bundle fetch throws, the exception still propagates and a_2 releases the connection exactly once. Second, with a zero extra timestamp, 2719 is logged, k().b() is never called, and the connection is released once. Third, with a fresh timestamp, the value is stored into t().k before k().b() receives the parameters carrying the 2724 tag. Fourth, delivering the same Bundle a second time only logs 2721.

@@ -3,8 +3,9 @@
  * timestamp and a non-empty string, turns the string into URI parameters and forwards them through
  * k().b(). The seconds value from the Bundle is converted to milliseconds and compared with the
  * value stored in t().k; a repeat of the stored value is only logged, while a new value is stored
- * first and then forwarded. Whatever the outcome, the ServiceConnection passed in, if any, is
- * released through a_2 at the end.
+ * first and then forwarded. Whatever the outcome, including an exception thrown while fetching or
+ * handling the Bundle, the ServiceConnection passed in, if any, is released through a_2 at the end
+ * and the exception then propagates unchanged.
  */
 package com.google.android.gms.measurement.a;
 
@@ -30,14 +31,12 @@
     public final void run() {
         final k0 owner = this.c_4;
         final j0 owner2 = owner.b;
-        final String action = k0.a(owner);
-
-        final Bundle bundle = owner2.a(action, this.a);
-
-        owner2.a.a().f();
-        // The labelled block lets the zero extra-timestamp case exit straight to the release step
-        // at 330.
-        done: {
+        try {
+            final String action = k0.a(owner);
+            final Bundle bundle = owner2.a(action, this.a);
+            owner2.a.a().f();
+            // Every early return below still runs the finally block, which releases the
+            // connection.
             if (bundle != null) {
                 // The Bundle holds seconds; 1,500 becomes 1,500,000 ms, and an absent key gives 0,
                 // which is treated as missing.
@@ -52,19 +51,7 @@
                     }
                     else {
                         owner2.a.b().B().a(StringLookup.lookup(2712), string);
-                        final l4 appUtils = owner2.a.s();
-                        final String lookup = StringLookup.lookup(2713);
-                        // string is known non-empty here, so the concat branch is the one taken;
-                        // the prefix is added before parsing as a URI.
-                        final String value = String.valueOf(string);
-                        String concat;
-                        if (value.length() != 0) {
-                            concat = lookup.concat(value);
-                        }
-                        else {
-                            concat = new String(lookup);
-                        }
-                        final Bundle parseUriParams = appUtils.a(Uri.parse(concat));
+                        final Bundle parseUriParams = parseParams(owner2, string);
                         if (parseUriParams == null) {
                             owner2.a.b().t().a(StringLookup.lookup(2714));
                         }
@@ -77,7 +64,7 @@
                                 final long extraMillis = bundle.getLong(StringLookup.lookup(2718), 0L) * 1000L;
                                 if (extraMillis == 0L) {
                                     owner2.a.b().t().a(StringLookup.lookup(2719));
-                                    break done;
+                                    return;
                                 }
                                 parseUriParams.putLong(StringLookup.lookup(2720), extraMillis);
                             }
@@ -89,7 +76,7 @@
                             }
                             else {
                                 // Stored before forwarding, so later runs with this timestamp take
-                                // the branch at 312.
+                                // the logging-only branch above.
                                 owner2.a.t().k.a(timestampMillis);
                                 owner2.a.c();
                                 final t verboseLogger = owner2.a.b().B();
@@ -105,11 +92,22 @@
                 }
             }
         }
-        // Reached on every path through the labelled block, including the early break, so the
-        // connection is always released when one was given.
-        final ServiceConnection connection = this.b;
-        if (connection != null) {
-            a_2.a().a(owner2.a.e(), connection);
+        finally {
+            // Runs after every return in the try block and after any exception thrown there, so
+            // the connection is always released when one was given.
+            final ServiceConnection connection = this.b;
+            if (connection != null) {
+                a_2.a().a(owner2.a.e(), connection);
+            }
         }
     }
+
+    // The prefix is put in front of the Bundle string before it is parsed as a URI. The caller has
+    // already rejected a null or empty string, so the concatenation always applies.
+    private static Bundle parseParams(final j0 owner2, final String string) {
+        final l4 appUtils = owner2.a.s();
+        final String lookup = StringLookup.lookup(2713);
+        final String concat = lookup.concat(string);
+        return appUtils.a(Uri.parse(concat));
+    }
 }
